The footer guide configs are five near-identical JSON documents, each written out in full. Only the buttons in the iconButton data array really differ; the infoBar, iconButton style, progressBar, restainUser and stat sections are repeated word for word five times. So does the long list of fixed fields inside every button. Any change to a shared section has to be made five times, and a missed copy would go unnoticed. Restructure the configs so shared text is written once and each config states only its own buttons. Every returned string, and the source-id mapping, must stay exactly as today.

Today each of the five public config fields is a single string built from thirteen or fourteen concatenated literals. The first eight literals carry the infoBar section and the iconButton style and end with the opening of the data array. The last four close the array and carry the progressBar, restainUser and stat sections. These twelve lines are character-for-character the same in exportEditConfig, exportFullScreenConfig, fontZoomEditConfig, exportFullScreenPlayConfig and novelModeConfig. The only real content of each config is the one or two button objects in between.

The buttons repeat too. Every button object carries the same appKey, appStore, downloadUrl, scheme, appName, loadingText, packageName, fileName, descFontSize, isHorizontal and iconSize values. Only four things vary from button to button: the iconUrl, the restainText prompt, the desc label, and the value of direct_menu_function_key. That last value is sometimes a bare number and sometimes an empty JSON string.

The class comment even warns that any change must keep quotes escaped and braces balanced across the pieces. With five copies, that burden multiplies. Changing, say, the loading gif or the install button colour means touching five places. A missed one silently gives some source ids a different footer from the others. Nothing in the code checks that the copies agree.

The fix is to write the shared opening once and the shared closing once. Each config then becomes that opening, its own buttons, and that closing. The button objects should also be assembled from shared pieces, so each button names only its icon, its prompt, its label and its key.

The obvious way to assemble a button is a small static method taking those four values. I am not taking that route. A field initialised by a method call is no longer a compile-time constant. Right now all five public fields are constant variables, so any other class that reads them gets the text inlined at its own compile time, and could use them wherever a constant expression is required. Only a compatible change to those names is acceptable. So every new piece will itself be a private static final String built only from literals and other such constants. Concatenating constant variables yields a constant expression, and the public fields keep their constant status.

That leads to a small grammar for buttons. A BUTTON_ICON piece opens the object up to the iconUrl value. BUTTON_TEXT runs from the end of the icon URL, across all the fixed fields, to the opening quote of restainText. BUTTON_DESC runs from the end of the prompt to the opening quote of desc. BUTTON_KEY runs from the end of the label to the colon after direct_menu_function_key. BUTTON_END is the two closing braces. The key value goes in as raw JSON text: "4020" for a number, and an escaped pair of quotes for the empty string. This keeps the difference in JSON type exactly as it is now.

One trap is ordering. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, and that rule holds for constants too. The public configs sit near the top of the class, and two of them even come after getGuideConfig. So all the shared pieces must be declared right after the class opening brace, ahead of exportEditConfig. Putting them there also reads well, since the shared skeleton comes before its uses.

I have to read the button texts closely, because they are not as uniform as the comments suggest. The export button appears three times with the same icon, but not with the same text. In exportEditConfig its prompt reads 安装…使用【导出】功能 without 即可, and its key is the empty string. In exportFullScreenConfig the prompt has 即可 and the key is 4023. In exportFullScreenPlayConfig the prompt has 即可 and the key is the empty string. So there is no single export button to share. I will share only the icon URL as its own constant and spell out the three export buttons where they are used. The edit button, with icon 2325054, the 即可 prompt and key 4020, really is identical in exportEditConfig and fontZoomEditConfig, so it becomes one shared EDIT_BUTTON. The remaining buttons each appear once and stay inline in their config. These are the font zoom button (key 4022), the full-screen button (icon 9493042, key 4012), the full-screen play button (icon 7193984, key 4012) and the novel mode button. The novel mode button uses the other icon host and key 4013, and it remains the only element of its array.

Every desc label starts with two spaces. I will keep those spaces in each label literal rather than folding them into BUTTON_DESC. That way a future label without the padding can be written without changing the shared piece. The comma between two buttons is a separate "," literal placed after the first button. Single-button configs therefore need no special case.

The javadoc of exportFullScreenPlayConfig says its export button matches the one in exportEditConfig. With the prompts now visible side by side, that claim is plainly wrong, because the wording differs. I will correct it to say the icon and the empty-string key match but the prompt wording does not. The class comment about escaping across pieces also needs rewording. It should now describe the shared head, tail and button pieces, and note that all pieces must stay constants.

getGuideConfig itself does not change. It still returns the same field for the same id. For example, "10098" still falls past the first two branches and returns exportFullScreenConfig. That string still starts with {"fileFooter":{"getNewUser":{"infoBar":{"style": and holds an export button keyed 4023, then a full-screen button keyed 4012, then ]}}, and the progressBar section. "10101" still matches no branch and returns null. "10116" still returns novelModeConfig, whose data array has exactly one element. The difference is only in how the bytes are spelled in source, not in what comes out.

Because the whole point is that nothing observable changes, a test should pin the output exactly. The strongest check compares each of the five public fields, and the result of getGuideConfig for every mapped id, against the full literal texts as they stand now. Any slip in a piece boundary then fails the test immediately. On top of that, the test should parse each result as JSON. It should check that the data arrays have two, two, two, two and one elements, and that direct_menu_function_key is a string only on the export buttons of exportEditConfig and exportFullScreenPlayConfig. It should also check that ids such as "10101", "" and "010094" still yield null.

@@ -10,29 +10,62 @@
 
 /**
  * Static holder only: no code here creates instances or writes the fields. Each config is one
- * complete JSON document split over concatenated literals, so an edit must keep every inner quote
- * escaped and the braces and brackets balanced across the pieces.
+ * complete JSON document assembled from the shared FOOTER_HEAD and FOOTER_TAIL and from button
+ * objects built out of the BUTTON_* pieces, so shared sections are written once. Every piece is a
+ * constant, which keeps the public configs compile-time constants; pieces must be declared before
+ * the configs that use them.
  */
 public class GuideConfigs {
-    /**
-     * Footer with two buttons labelled 导出 (export) and 编辑 (edit), returned for source ids 10096
-     * and 10097. The export button's direct_menu_function_key is an empty string, while the edit
-     * button's is the number 4020, so that key's JSON type differs between the two entries.
+    /*
+     * Shared opening of every config: the infoBar section and the iconButton style, ending just
+     * inside the iconButton data array. Each config follows it with its own buttons.
      */
-    public static final String exportEditConfig = "{\"fileFooter\":{\"getNewUser\":{\"infoBar\":{\"style\":{\"color\":\"#666666\",\"fontSize\":\"0.9rem\",\"textAlign\":\"center\",\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\"}," +
+    private static final String FOOTER_HEAD = "{\"fileFooter\":{\"getNewUser\":{\"infoBar\":{\"style\":{\"color\":\"#666666\",\"fontSize\":\"0.9rem\",\"textAlign\":\"center\",\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\"}," +
             "\"isShow\":{\"upposition\":{\"data\":true},\"downposition\":{\"data\":false}}," +
             "\"downloadText\":{\"data\":\"完成安装即可使用\"}," +
             "\"text\":{\"data\":\"点击安装QQ浏览器即可使用下方功能\"}," +
             "\"installedText\":{\"data\":\"打开QQ浏览器即可使用下方功能\"}," +
             "\"back\":{\"backgroundColor\":\"#F7F7F7\"}}," +
             "\"iconButton\":{\"style\":{\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\",\"border\":\"1px solid red\",\"borderColor\":\"#F7F7F7\",\"height\":\"3rem\"}," +
-            "\"data\":[" +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_2770328.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器使用【导出】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  导出\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":\"\"}}," +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_2325054.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器即可使用【编辑】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  编辑\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4020}}" +
-            "]}}," +
+            "\"data\":[";
+
+    /*
+     * Shared closing of every config: ends the data array and iconButton, then adds the
+     * progressBar, restainUser and stat sections and the outer brace.
+     */
+    private static final String FOOTER_TAIL = "]}}," +
             "\"progressBar\":{\"loadingText\":{\"style\":{\"fontSize\":\"1.125rem\"}},\"loadingGif\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574760448297.gif\"}}," +
             "\"restainUser\":{\"isShowRestainOriginal\":{\"data\":true},\"text\":{\"style\":{\"fontSize\":\"1rem\"}},\"button\":{\"data\":\"去安装\",\"style\":{\"background\":\"#00C553\",\"fontSize\":\"1.125rem\"}},\"close\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574417615777.png\",\"style\":{\"width\":\"2rem\",\"height\":\"2rem\"}}}}," +
             "\"stat\":\"https://metrics.example/stat?st=BgoyMDIwMDcxMDEwFgo5LjIyLjU1LjI0JgA2AEYAVgYxNDI2NTlmAzE0OXYEMjQ3NIYAlh17Imd1aWQiOiIiLCJpbWVpIjoiIiwicXEiOiIifaYBMA==\"}";
+
+    /*
+     * A button object is BUTTON_ICON, icon url, BUTTON_TEXT, prompt text, BUTTON_DESC, label,
+     * BUTTON_KEY, the direct_menu_function_key value as raw JSON, then BUTTON_END. Buttons in one
+     * array are separated by a "," literal.
+     */
+    private static final String BUTTON_ICON = "{\"iconUrl\":\"";
+    private static final String BUTTON_TEXT = "\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"";
+    private static final String BUTTON_DESC = "\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"";
+    private static final String BUTTON_KEY = "\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":";
+    private static final String BUTTON_END = "}}";
+
+    /** Icon shared by every export button; their prompt wording and key differ per config. */
+    private static final String EXPORT_ICON_URL = "https://icons.example/smpreal/SMP_20200710_2770328.png";
+
+    /** Edit button with key 4020, used unchanged by exportEditConfig and fontZoomEditConfig. */
+    private static final String EDIT_BUTTON = BUTTON_ICON + "https://icons.example/smpreal/SMP_20200710_2325054.png" +
+            BUTTON_TEXT + "安装QQ浏览器即可使用【编辑】功能" + BUTTON_DESC + "  编辑" + BUTTON_KEY + "4020" + BUTTON_END;
+
+    /**
+     * Footer with two buttons labelled 导出 (export) and 编辑 (edit), returned for source ids 10096
+     * and 10097. The export button's direct_menu_function_key is an empty string, while the edit
+     * button's is the number 4020, so that key's JSON type differs between the two entries.
+     */
+    public static final String exportEditConfig = FOOTER_HEAD +
+            BUTTON_ICON + EXPORT_ICON_URL + BUTTON_TEXT + "安装QQ浏览器使用【导出】功能" +
+            BUTTON_DESC + "  导出" + BUTTON_KEY + "\"\"" + BUTTON_END + "," +
+            EDIT_BUTTON +
+            FOOTER_TAIL;
 
 
     /**
@@ -40,39 +73,22 @@
      * button with 4012, returned only for source id 10098. Unlike exportEditConfig, the export
      * button's key here is numeric.
      */
-    public static final String exportFullScreenConfig = "{\"fileFooter\":{\"getNewUser\":{\"infoBar\":{\"style\":{\"color\":\"#666666\",\"fontSize\":\"0.9rem\",\"textAlign\":\"center\",\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\"}," +
-            "\"isShow\":{\"upposition\":{\"data\":true},\"downposition\":{\"data\":false}}," +
-            "\"downloadText\":{\"data\":\"完成安装即可使用\"}," +
-            "\"text\":{\"data\":\"点击安装QQ浏览器即可使用下方功能\"}," +
-            "\"installedText\":{\"data\":\"打开QQ浏览器即可使用下方功能\"}," +
-            "\"back\":{\"backgroundColor\":\"#F7F7F7\"}}," +
-            "\"iconButton\":{\"style\":{\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\",\"border\":\"1px solid red\",\"borderColor\":\"#F7F7F7\",\"height\":\"3rem\"}," +
-            "\"data\":[" +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_2770328.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器即可使用【导出】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  导出\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4023}}," +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_9493042.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器即可使用【全屏】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  全屏\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4012}}" +
-            "]}}," +
-            "\"progressBar\":{\"loadingText\":{\"style\":{\"fontSize\":\"1.125rem\"}},\"loadingGif\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574760448297.gif\"}}," +
-            "\"restainUser\":{\"isShowRestainOriginal\":{\"data\":true},\"text\":{\"style\":{\"fontSize\":\"1rem\"}},\"button\":{\"data\":\"去安装\",\"style\":{\"background\":\"#00C553\",\"fontSize\":\"1.125rem\"}},\"close\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574417615777.png\",\"style\":{\"width\":\"2rem\",\"height\":\"2rem\"}}}}," +
-            "\"stat\":\"https://metrics.example/stat?st=BgoyMDIwMDcxMDEwFgo5LjIyLjU1LjI0JgA2AEYAVgYxNDI2NTlmAzE0OXYEMjQ3NIYAlh17Imd1aWQiOiIiLCJpbWVpIjoiIiwicXEiOiIifaYBMA==\"}";
+    public static final String exportFullScreenConfig = FOOTER_HEAD +
+            BUTTON_ICON + EXPORT_ICON_URL + BUTTON_TEXT + "安装QQ浏览器即可使用【导出】功能" +
+            BUTTON_DESC + "  导出" + BUTTON_KEY + "4023" + BUTTON_END + "," +
+            BUTTON_ICON + "https://icons.example/smpreal/SMP_20200710_9493042.png" + BUTTON_TEXT + "安装QQ浏览器即可使用【全屏】功能" +
+            BUTTON_DESC + "  全屏" + BUTTON_KEY + "4012" + BUTTON_END +
+            FOOTER_TAIL;
 
     /**
      * Footer with a 字体放大 (enlarge font) button using key 4022 and an edit button identical to the
      * one in exportEditConfig, same icon and key 4020. Returned for source ids 10094 and 10095.
      */
-    public static final String fontZoomEditConfig = "{\"fileFooter\":{\"getNewUser\":{\"infoBar\":{\"style\":{\"color\":\"#666666\",\"fontSize\":\"0.9rem\",\"textAlign\":\"center\",\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\"}," +
-            "\"isShow\":{\"upposition\":{\"data\":true},\"downposition\":{\"data\":false}}," +
-            "\"downloadText\":{\"data\":\"完成安装即可使用\"}," +
-            "\"text\":{\"data\":\"点击安装QQ浏览器即可使用下方功能\"}," +
-            "\"installedText\":{\"data\":\"打开QQ浏览器即可使用下方功能\"}," +
-            "\"back\":{\"backgroundColor\":\"#F7F7F7\"}}," +
-            "\"iconButton\":{\"style\":{\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\",\"border\":\"1px solid red\",\"borderColor\":\"#F7F7F7\",\"height\":\"3rem\"}," +
-            "\"data\":[" +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_2590432.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器使用【字体放大】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  字体放大\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4022}}," +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_2325054.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器即可使用【编辑】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  编辑\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4020}}" +
-            "]}}," +
-            "\"progressBar\":{\"loadingText\":{\"style\":{\"fontSize\":\"1.125rem\"}},\"loadingGif\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574760448297.gif\"}}," +
-            "\"restainUser\":{\"isShowRestainOriginal\":{\"data\":true},\"text\":{\"style\":{\"fontSize\":\"1rem\"}},\"button\":{\"data\":\"去安装\",\"style\":{\"background\":\"#00C553\",\"fontSize\":\"1.125rem\"}},\"close\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574417615777.png\",\"style\":{\"width\":\"2rem\",\"height\":\"2rem\"}}}}," +
-            "\"stat\":\"https://metrics.example/stat?st=BgoyMDIwMDcxMDEwFgo5LjIyLjU1LjI0JgA2AEYAVgYxNDI2NTlmAzE0OXYEMjQ3NIYAlh17Imd1aWQiOiIiLCJpbWVpIjoiIiwicXEiOiIifaYBMA==\"}";
+    public static final String fontZoomEditConfig = FOOTER_HEAD +
+            BUTTON_ICON + "https://icons.example/smpreal/SMP_20200710_2590432.png" + BUTTON_TEXT + "安装QQ浏览器使用【字体放大】功能" +
+            BUTTON_DESC + "  字体放大" + BUTTON_KEY + "4022" + BUTTON_END + "," +
+            EDIT_BUTTON +
+            FOOTER_TAIL;
 
     /**
      * Returns the footer guide config JSON for the given source id, or null if the id is not known.
@@ -111,24 +127,17 @@
     }
 
     /**
-     * Footer returned for source ids 10100 and 10102. Its export button matches the one in
-     * exportEditConfig, with an empty-string key. Its second button, 全屏播放 (full-screen play), uses
-     * key 4012, like the full-screen button in exportFullScreenConfig but with a different icon.
+     * Footer returned for source ids 10100 and 10102. Its export button has the same icon and
+     * empty-string key as the one in exportEditConfig, but its prompt uses the 即可使用 wording. Its
+     * second button, 全屏播放 (full-screen play), uses key 4012, like the full-screen button in
+     * exportFullScreenConfig but with a different icon.
      */
-    public static final String exportFullScreenPlayConfig = "{\"fileFooter\":{\"getNewUser\":{\"infoBar\":{\"style\":{\"color\":\"#666666\",\"fontSize\":\"0.9rem\",\"textAlign\":\"center\",\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\"}," +
-            "\"isShow\":{\"upposition\":{\"data\":true},\"downposition\":{\"data\":false}}," +
-            "\"downloadText\":{\"data\":\"完成安装即可使用\"}," +
-            "\"text\":{\"data\":\"点击安装QQ浏览器即可使用下方功能\"}," +
-            "\"installedText\":{\"data\":\"打开QQ浏览器即可使用下方功能\"}," +
-            "\"back\":{\"backgroundColor\":\"#F7F7F7\"}}," +
-            "\"iconButton\":{\"style\":{\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\",\"border\":\"1px solid red\",\"borderColor\":\"#F7F7F7\",\"height\":\"3rem\"}," +
-            "\"data\":[" +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_2770328.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器即可使用【导出】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  导出\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":\"\"}}," +
-            "{\"iconUrl\":\"https://icons.example/smpreal/SMP_20200710_7193984.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器使用【全屏播放】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  全屏播放\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4012}}" +
-            "]}}," +
-            "\"progressBar\":{\"loadingText\":{\"style\":{\"fontSize\":\"1.125rem\"}},\"loadingGif\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574760448297.gif\"}}," +
-            "\"restainUser\":{\"isShowRestainOriginal\":{\"data\":true},\"text\":{\"style\":{\"fontSize\":\"1rem\"}},\"button\":{\"data\":\"去安装\",\"style\":{\"background\":\"#00C553\",\"fontSize\":\"1.125rem\"}},\"close\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574417615777.png\",\"style\":{\"width\":\"2rem\",\"height\":\"2rem\"}}}}," +
-            "\"stat\":\"https://metrics.example/stat?st=BgoyMDIwMDcxMDEwFgo5LjIyLjU1LjI0JgA2AEYAVgYxNDI2NTlmAzE0OXYEMjQ3NIYAlh17Imd1aWQiOiIiLCJpbWVpIjoiIiwicXEiOiIifaYBMA==\"}";
+    public static final String exportFullScreenPlayConfig = FOOTER_HEAD +
+            BUTTON_ICON + EXPORT_ICON_URL + BUTTON_TEXT + "安装QQ浏览器即可使用【导出】功能" +
+            BUTTON_DESC + "  导出" + BUTTON_KEY + "\"\"" + BUTTON_END + "," +
+            BUTTON_ICON + "https://icons.example/smpreal/SMP_20200710_7193984.png" + BUTTON_TEXT + "安装QQ浏览器使用【全屏播放】功能" +
+            BUTTON_DESC + "  全屏播放" + BUTTON_KEY + "4012" + BUTTON_END +
+            FOOTER_TAIL;
 
 
     /**
@@ -137,18 +146,9 @@
      * Its icon URL also uses a different host and path from the other buttons. Returned for source
      * ids 10099 and 10116.
      */
-    public static final String novelModeConfig = "{\"fileFooter\":{\"getNewUser\":{\"infoBar\":{\"style\":{\"color\":\"#666666\",\"fontSize\":\"0.9rem\",\"textAlign\":\"center\",\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\"}," +
-            "\"isShow\":{\"upposition\":{\"data\":true},\"downposition\":{\"data\":false}}," +
-            "\"downloadText\":{\"data\":\"完成安装即可使用\"}," +
-            "\"text\":{\"data\":\"点击安装QQ浏览器即可使用下方功能\"}," +
-            "\"installedText\":{\"data\":\"打开QQ浏览器即可使用下方功能\"}," +
-            "\"back\":{\"backgroundColor\":\"#F7F7F7\"}}," +
-            "\"iconButton\":{\"style\":{\"paddingLeft\":\"1.5rem\",\"paddingRight\":\"1.5rem\",\"backgroundColor\":\"#F7F7F7\",\"border\":\"1px solid red\",\"borderColor\":\"#F7F7F7\",\"height\":\"3rem\"}," +
-            "\"data\":[" +
-            "{\"iconUrl\":\"http://assets.example/res_mtt/qbmoney/smpreal/SMP_1575467181417.png\",\"appKey\":\"\",\"appStore\":\"\",\"downloadUrl\":\"https://downloads.example/download?channelid=206007120\",\"scheme\":\"\",\"appName\":\"微视\",\"loadingText\":\"下载中...\",\"restainText\":\"安装QQ浏览器即可使用【小说模式】功能\",\"packageName\":\"\",\"fileName\":\"\",\"desc\":\"  小说模式\",\"descFontSize\":\"1.2rem\",\"isHorizontal\":\"true\",\"iconSize\":\"1rem\",\"extra\":{\"direct_menu_function_key\":4013}}" +
-            "]}}," +
-            "\"progressBar\":{\"loadingText\":{\"style\":{\"fontSize\":\"1.125rem\"}},\"loadingGif\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574760448297.gif\"}}," +
-            "\"restainUser\":{\"isShowRestainOriginal\":{\"data\":true},\"text\":{\"style\":{\"fontSize\":\"1rem\"}},\"button\":{\"data\":\"去安装\",\"style\":{\"background\":\"#00C553\",\"fontSize\":\"1.125rem\"}},\"close\":{\"data\":\"http://assets.example/res_mtt/qbmoney/smptest/SMP_1574417615777.png\",\"style\":{\"width\":\"2rem\",\"height\":\"2rem\"}}}}," +
-            "\"stat\":\"https://metrics.example/stat?st=BgoyMDIwMDcxMDEwFgo5LjIyLjU1LjI0JgA2AEYAVgYxNDI2NTlmAzE0OXYEMjQ3NIYAlh17Imd1aWQiOiIiLCJpbWVpIjoiIiwicXEiOiIifaYBMA==\"}";
+    public static final String novelModeConfig = FOOTER_HEAD +
+            BUTTON_ICON + "http://assets.example/res_mtt/qbmoney/smpreal/SMP_1575467181417.png" + BUTTON_TEXT + "安装QQ浏览器即可使用【小说模式】功能" +
+            BUTTON_DESC + "  小说模式" + BUTTON_KEY + "4013" + BUTTON_END +
+            FOOTER_TAIL;
 
 }
